The offline task queue can only grow. Tasks are never taken out: nextTask leaves the picked task in place, tasks that end up expired or failing to download or unzip stay queued for good, and the only way to drop anything is clearTasks, which empties the whole queue. Callers need to withdraw a single task and to prune failed ones so they stop cluttering the queue and the counts. Removed tasks should also be stopped, and callers need a count of failed tasks to decide when pruning is worthwhile. Existing behaviour must stay as it is.

The queue holds DownloadTaskRunnable objects in a LinkedList under the instance lock. Every operation adds, reads or changes status. enqueue checks containsTask, then goes through insertTask at the head or the tail. nextTask walks from the head and returns a task without removing it. clearTasks discards everything. Nothing lets a caller remove one task, and nothing ever removes the tasks that nextTask has given up on.

Those given-up tasks build up. When nextTask meets a valid task that is overdue, keeps failing to download, or keeps failing to unzip, it sets EXPIRED, DOWN_FAIL or UNZIP_FAIL and moves on. The task stays in the list. Each later nextTask call walks past it again, and containsTask keeps matching it, so enqueue refuses a fresh copy of the same task info and only logs that the task already exists. The one way out is clearTasks, which also throws away every healthy task.

I want two removal operations that fit the queue's existing rules. The first is removeTask(OffLineTaskInfo). It matches by equals on the task info, exactly as containsTask does, because that is the identity the queue already uses for duplicates. The second is removeFailedTasks(), which drops every task whose status is one of the three failure statuses. I also add countFailed(), so a caller can see how many such tasks are waiting before it prunes. The two existing counters do not cover this: countPending counts everything except the failures, and countCompleted counts only COMPLETE.

The three statuses are now needed in countPending, countFailed and removeFailedTasks. I put them in one private static helper, isFailedStatus, and have countPending use it. The condition stays the same: countPending still counts every task whose status is none of the three, so COMPLETE tasks still count as pending. The old code read getStatus up to three times and the new code reads it once. That cannot change the result, since everything runs under the lock and getStatus is only a getter there. Because they share the helper, countPending plus countFailed always equals the number of queued tasks.

One alternative would be to have nextTask remove a task on the spot when it marks it as failed. That would change what nextTask does today. Its comment says the task stays in the list, and some callers probably read the statuses back or rely on the failed copies blocking re-enqueue. Pruning as a separate, explicit call leaves that contract as it is and lets the caller pick the moment. Another alternative is a remove-by-runnable method. But addTasks builds new runnables inside the queue, so callers mostly hold task infos and not the runnables, and matching by task info fits enqueue's duplicate rule.

Both removal paths cancel the runnable they remove, after taking it out of the list. A task withdrawn by removeTask may be the one that is running right now, and leaving it running after the queue has forgotten it would be wrong. For failed tasks the cancel is most likely a no-op. I still call it so that both paths behave the same: a runnable that leaves the queue is always cancelled. stopAllTasks already calls cancel on queued runnables, so calling it on one that is idle is an established use.

Removal goes through the list iterator's remove while the scan is running. Every other method here walks the list with an explicit Iterator, and removing through that iterator avoids a ConcurrentModificationException. removeTask stops at the first match. enqueue never lets two equal task infos in, so there is at most one match anyway. removeFailedTasks keeps scanning to the end and leaves the other tasks in their existing order.

The null list after clearTasks has to be handled everywhere. removeTask returns false for a null task, a null list or an empty list. removeFailedTasks returns 0 when the list is null or empty. countFailed returns 0 for a null list, as countCompleted does. Neither removal path sets the list to null when it becomes empty; it just stays an empty LinkedList. isEmpty and the counters already treat that as empty, and insertTask appends to it without needing to rebuild it.

Every new public method first offers the call to PatchProxy, in the same form as its neighbours. Each gets its own method number after the highest one the class uses, 10793, so: 10794 for removeTask, 10795 for countFailed, 10796 for removeFailedTasks. It returns the proxy's result when the proxy reports the call handled. The private static helper has no receiver and only evaluates a condition, so it skips the proxy, just as setListener already does without one.

For logging I follow the existing TaskQueue tag and message style. removeTask logs the taskNum of the task it removed. removeFailedTasks logs how many tasks it dropped, and only when that number is above zero, so a call that prunes nothing does not add a line.

An example. Take a queue of A (NORMAL), B (EXPIRED, set by an earlier nextTask) and C (DOWN_FAIL). Today countPending gives 1, and nothing can drop B or C short of clearing A as well. Enqueuing a new runnable for B's task info returns false and logs the duplicate. With the new lines, countFailed gives 2, and removeFailedTasks returns 2, cancels B's and C's runnables and leaves [A]. After that, countPending gives 1, countFailed gives 0, and enqueuing B again returns true and appends it after A, or puts it at the head if its priority is 2.

A second example. Take [A, B] with A running, and call removeTask with a task info equal to A's. It returns true, A's runnable is cancelled, and the queue becomes [B], so the next nextTask call starts from B. Calling removeTask again with the same info returns false, because containsTask would no longer match it. The same call on a queue that clearTasks has nulled also returns false, and nothing is created.

Some comments have to change. The class header lists the queue's operations, and it needs the two removal paths and the fact that removed runnables are cancelled. I narrow its PatchProxy sentence so it does not claim the helper goes through the proxy. The nextTask comment says a picked task stays in the list so a later call may return it again. That is still true, but it now holds only until removeTask drops it, and the comment should say so.

Tests should pin down several points. removeTask matches by task info equality, so a different runnable holding an equal info is enough. It cancels the removed runnable, and it returns false for null, for a missing task and for a nulled list. removeFailedTasks removes exactly the EXPIRED, DOWN_FAIL and UNZIP_FAIL tasks, keeps COMPLETE and NORMAL tasks in their order, and returns the right count. countPending plus countFailed equals the queue size for a mix of statuses. After pruning, a task that was removed can be enqueued again.

@@ -3,9 +3,11 @@
  * task info in a DownloadTaskRunnable that shares the queue's listener. enqueue drops duplicates
  * by task info equality and puts priority-2 tasks at the head, others at the tail. nextTask scans
  * from the head, updating stale statuses as it goes, and returns the first usable task without
- * removing it. clearTasks can set the list to null and insertTask recreates it, so each method
- * that reads the list treats null as empty. Each method first offers the call to PatchProxy and
- * returns the proxy's result when it reports the call handled.
+ * removing it. removeTask drops one task by task info equality and removeFailedTasks drops every
+ * task left in a failure status; each runnable they take out of the list is cancelled. clearTasks
+ * can set the list to null and insertTask recreates it, so each method that reads the list treats
+ * null as empty. Each method with a receiver first offers the call to PatchProxy and returns the
+ * proxy's result when it reports the call handled.
  */
 package com.baidu.media;
 
@@ -117,12 +119,20 @@
             Iterator<DownloadTaskRunnable> it = this.tasks.iterator();
             while (it.hasNext()) {
                 OffLineTaskInfo taskInfo = it.next().getTaskInfo();
-                if (!(taskInfo.getStatus() == DownloadStatus.EXPIRED || taskInfo.getStatus() == DownloadStatus.DOWN_FAIL || taskInfo.getStatus() == DownloadStatus.UNZIP_FAIL)) {
+                if (!isFailedStatus(taskInfo.getStatus())) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * EXPIRED, DOWN_FAIL and UNZIP_FAIL are the statuses nextTask sets when it gives up on a task.
+     * countPending, countFailed and removeFailedTasks all rely on this one definition.
+     */
+    private static boolean isFailedStatus(DownloadStatus status) {
+        return status == DownloadStatus.EXPIRED || status == DownloadStatus.DOWN_FAIL || status == DownloadStatus.UNZIP_FAIL;
     }
 
     public synchronized void enqueueAll(List<DownloadTaskRunnable> tasks) {
@@ -163,6 +173,32 @@
     }
 
     /**
+     * Removes the queued task whose task info equals the given one and cancels its runnable, so it
+     * is neither picked by nextTask nor counted any more, and an equal task can be enqueued again.
+     * Matching follows containsTask; a null task or an empty queue gives false.
+     */
+    public synchronized boolean removeTask(OffLineTaskInfo task) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 10794, new Class[]{OffLineTaskInfo.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (task == null || this.tasks == null || this.tasks.isEmpty()) {
+            return false;
+        }
+        Iterator<DownloadTaskRunnable> it = this.tasks.iterator();
+        while (it.hasNext()) {
+            DownloadTaskRunnable next = it.next();
+            if (next.getTaskInfo().equals(task)) {
+                it.remove();
+                next.cancel();
+                OfflineDownloadConfig.OFFLINE_DOWN.e("TaskQueue", "移除任务 taskNum [ " + task.getTaskNum() + " ] ");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts queued tasks whose status is COMPLETE; a null list gives 0.
      */
     public synchronized int countCompleted() {
@@ -180,6 +216,28 @@
                 if (it.next().getTaskInfo().getStatus() == DownloadStatus.COMPLETE) {
                     count++;
                 }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts queued tasks whose status is EXPIRED, DOWN_FAIL or UNZIP_FAIL; a null list gives 0.
+     * Together with countPending this covers every queued task.
+     */
+    public synchronized int countFailed() {
+        int count = 0;
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10795, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (this.tasks == null) {
+            return 0;
+        }
+        Iterator<DownloadTaskRunnable> it = this.tasks.iterator();
+        while (it.hasNext()) {
+            if (isFailedStatus(it.next().getTaskInfo().getStatus())) {
+                count++;
             }
         }
         return count;
@@ -227,7 +285,7 @@
     /**
      * Returns the first task from the head that passes isValidTask and none of the overdue,
      * download-error or unzip-error checks, or null. The task stays in the list, so a later call
-     * may return it again.
+     * may return it again until removeTask drops it.
      */
     public synchronized DownloadTaskRunnable nextTask() {
         DownloadTaskRunnable downloadTaskRunnable;
@@ -294,4 +352,33 @@
             taskRunnable.getTaskInfo().setStatus(downloadStatus);
         }
     }
+
+    /**
+     * Drops every queued task whose status is EXPIRED, DOWN_FAIL or UNZIP_FAIL and cancels its
+     * runnable, returning how many were dropped. Tasks in any other status, COMPLETE included,
+     * stay in place and keep their order.
+     */
+    public synchronized int removeFailedTasks() {
+        int removed = 0;
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10796, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (this.tasks == null || this.tasks.isEmpty()) {
+            return 0;
+        }
+        Iterator<DownloadTaskRunnable> it = this.tasks.iterator();
+        while (it.hasNext()) {
+            DownloadTaskRunnable next = it.next();
+            if (isFailedStatus(next.getTaskInfo().getStatus())) {
+                it.remove();
+                next.cancel();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            OfflineDownloadConfig.OFFLINE_DOWN.e("TaskQueue", "移除失败任务 " + removed + " 个");
+        }
+        return removed;
+    }
 }
